The editor declares a Sequence/Steps table type with its own tab number, but that table never gets a tab, so the sequence-to-step mapping cannot be edited here at all. The two tab builders list their sub-tabs by hand, one line per type. tabChanged then rebuilds the type from the selected indexes. The two can silently drift apart, and a type that has no tab is simply unreachable. The sub-tabs should follow the table types themselves, so that every defined type appears under its main tab. If the field definitions lack a type, the editor should still start with the remaining tabs working.

The enum SpecType defines eleven constants. Each carries a title and a tab number equal to ten times the main tab index plus the sub-tab index. SEQUENCE_STEP_MAP is declared with "Sequence/Steps" and tab number 14. createSequenceTab, however, adds exactly four sub-tabs: STEPS, SEQUENCES, SEQ_TO_STAND_TYPE and MODEL_SEQUENCE_MAP. sequenceTabbedPane therefore never has an index 4, and tabChanged can never compute 14. The type exists, its spec component is probably defined in the XML because the array is indexed by ordinal in declaration order, and yet no user can reach it.

The cause is structural. The layout is written out twice: once as hand-placed add calls in createReferenceTab and createSequenceTab, and once as arithmetic in tabChanged that turns the selected pair of indexes back into a tab number and scans the enum for it. Nothing ties the two together. Adding a constant to the enum does nothing visible, and leaving a sub-tab out quietly hides a table and shifts every later sub-tab in that pane onto the wrong tab number. I want the enum to be the single description of the layout, with the builders derived from it.

My plan is one generic builder, createMainTab, that takes a main tab index. It walks SpecType.values() and adds a sub-tab for each type whose main tab matches. The enum gets a getMainTab method returning tabNumber / 10. For 0 to 5 that is 0, and for 10 to 14 it is 1. The constants are declared in ascending tab-number order, so iterating values() yields the sub-tabs in the same order the hand-written code used. I state that reliance in the enum's comment so that anyone who adds a constant knows where to put it.

createReferenceTab and createSequenceTab stay as methods with their names and signatures. Something else in the program may refer to them. They become thin wrappers around createMainTab(0, ...) and createMainTab(1, ...). The reference wrapper keeps setting the white background on its panel, as it does now. The sequence wrapper keeps the cast of the SEQUENCES component to SequenceDefSpecComponent. That cast is the only place the file insists on that concrete class, and a wrong XML would still fail there exactly as today. Both wrappers also keep assigning referenceTabbedPane and sequenceTabbedPane, so those fields hold the same panes as before.

The hard question is what happens if all_fields.xml does not define a component for SEQUENCE_STEP_MAP. Today that would never matter, because nobody indexes specComponents at ordinal 10. Once the tab is built automatically, an XML with only ten components would throw ArrayIndexOutOfBoundsException in the constructor and the editor would not start. That is too high a price. The builder therefore skips any type whose ordinal lies outside the array or whose entry is null, and that check goes in a small helper, hasSpecComponent.

Skipping a type breaks the tab-number arithmetic, because every later sub-tab shifts down by one index. So tabChanged should stop recomputing tab numbers altogether. The builder records, for each sub-tab pane, the list of types it actually added, in the order added. tabChanged picks the pane for the selected main tab, reads the selected sub-tab index, and looks the type up in that pane's list. The mapping then depends only on what was really built, and a gap cannot misroute a click to the wrong table.

To let tabChanged find the pane by main tab index without an if/else per tab, I keep an array of sub-tab panes sized by a small table of main tab titles. The titles are "Reference Data" and "Sequence Data", the same strings passed to addTab today. The per-pane type lists live in a map keyed by pane. Both structures are filled by createMainTab, so there is exactly one place that decides what a tab holds.

A side effect of this restructuring is a change to the order of listener installation, and I need to keep startup behaviour intact. Today referenceTabbedPane gets its listener before its tabs are added, but mainTabbedPane is still empty then, so tabChanged sees -1 and returns. The main pane's listener is added after the first main tab. When createSequenceTab adds the first Steps sub-tab, the sequence pane's listener fires with main tab 0 selected and reference sub-tab 0 selected. That populates the StandTypes form, and only afterwards does ProdExecLib.em.clear() run. The StandTypes form is thus filled by an accident of event ordering. In the new version, one shared ChangeListener is attached to the main pane and to every sub-tab pane only after both main tabs are built. Then tabChanged is called once explicitly, still before em.clear(). The initially selected type is main 0, sub 0, which is still STANDTYPES, and it is populated at the same point in the sequence as before, now on purpose instead of by side effect.

Because the listeners come last, the -1 check on the main pane no longer guards against half-built panes during construction. I keep the check, since it is cheap and still correct for a pane without a selection, but I rewrite its comment, which currently claims the panes are still being filled. The sub-tab -1 check also stays, because a main tab whose types all lacked components would have an empty pane.

Two worked examples. Take main tab 1 with sub-tab 2. The present code computes 10 * 1 + 2 = 12 and finds SEQ_TO_STAND_TYPE. The new code looks up index 2 in the sequence pane's list, which is STEPS, SEQUENCES, SEQ_TO_STAND_TYPE, MODEL_SEQUENCE_MAP, SEQUENCE_STEP_MAP, and also gets SEQ_TO_STAND_TYPE. Now take main tab 1 with sub-tab 4. Under the present code that selection cannot be made at all, because the pane has four sub-tabs. Under the new code a fifth sub-tab titled "Sequence/Steps" exists, and index 4 yields SEQUENCE_STEP_MAP. tabChanged then commits any active transaction and calls populateForm on specComponents[10], cast to ObjectListSpecComponent. That cast probably succeeds, since the other list-style types are handled the same way, but it still has to be checked against the XML.

Everything else in tabChanged stays as it is: the flush, commit and clear of an active transaction, the cast to ObjectListSpecComponent, the populateForm call and the assignment to currentType. createPanel is untouched and is still the single place that casts to ListSpecComponent and turns off comments and enabling. The main tab titles are unchanged, so the visible window differs only by the new Sequence/Steps sub-tab.

The new code needs java.util imports for ArrayList, HashMap, List and Map. These are all standard library classes, used in the file's existing style of explicit generic type arguments, which matches its older Java idiom with anonymous listener classes.

A test should pin down several things. With the "-test" start that ProdExecEditorTest already uses, the sequence pane has five sub-tabs and the last is titled "Sequence/Steps". Selecting each sub-tab under each main tab should set currentType to the constant whose tab number equals ten times the main index plus the sub index, as long as every component is present. Right after construction, currentType should be STANDTYPES. A further case would build the tabs from an array one shorter than SpecType.values() and check two things: that the sequence pane then has four sub-tabs, and that selecting the fourth gives MODEL_SEQUENCE_MAP rather than throwing.

@@ -24,6 +24,10 @@
 import jakarta.persistence.NoResultException;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -46,6 +50,22 @@
    SpecType currentType;
 
    JTabbedPane mainTabbedPane, sequenceTabbedPane, referenceTabbedPane;
+
+   /**
+    * Titles of the main tabs, indexed by the main tab part of a type's tab number.
+    */
+   static final String[] MAIN_TAB_TITLES = {"Reference Data", "Sequence Data"};
+
+   /**
+    * The sub-tab pane of each main tab, indexed like MAIN_TAB_TITLES.
+    */
+   JTabbedPane[] subTabbedPanes = new JTabbedPane[MAIN_TAB_TITLES.length];
+
+   /**
+    * For each sub-tab pane, the types of its sub-tabs in the order they were added; tabChanged maps
+    * a sub-tab index back to its type through these lists.
+    */
+   Map<JTabbedPane, List<SpecType>> subTabTypes = new HashMap<JTabbedPane, List<SpecType>>();
 
    /**
     * Indexed by SpecType ordinal, so the XML must define its components in the enum's order; the
@@ -146,17 +166,24 @@
       CyflexLib.getFrame().add(mainTabbedPane);
 
       // Reference Data:
-      mainTabbedPane.addTab("Reference Data", createReferenceTab(specComponents));
-      // Both this listener and the sub-pane listeners call tabChanged, so a change at either level
-      // repopulates the form.
-      mainTabbedPane.addChangeListener(new ChangeListener() { // handle tab change events
+      mainTabbedPane.addTab(MAIN_TAB_TITLES[0], createReferenceTab(specComponents));
+
+      // Sequence Editor:
+      mainTabbedPane.addTab(MAIN_TAB_TITLES[1], createSequenceTab(specComponents));
+
+      // One listener serves the main pane and every sub-tab pane, so a change at either level
+      // repopulates the form. It is installed only once all panes are filled, so building them
+      // fires no tab changes, and the form of the initially selected tab is populated here.
+      ChangeListener tabListener = new ChangeListener() { // handle tab change events
          public void stateChanged(ChangeEvent e) {
             tabChanged();
          }
-      });
-
-      // Sequence Editor:
-      mainTabbedPane.addTab("Sequence Data", createSequenceTab(specComponents));
+      };
+      mainTabbedPane.addChangeListener(tabListener);
+      for (JTabbedPane subTabbedPane : subTabbedPanes) {
+         subTabbedPane.addChangeListener(tabListener);
+      }
+      tabChanged();
 
    // Clearing the persistence context detaches the entities loaded during setup, so later forms
    // read fresh rows.
@@ -167,29 +194,16 @@
    }
 
    void tabChanged() {
-      SpecType newType = null;
-      int subTab;
       int mainTab = mainTabbedPane.getSelectedIndex();
-      // While the panes are still being filled, the empty main pane reports -1 and the events are
-      // ignored here.
+      // A main pane without a selection reports -1 and the event is ignored.
       if (mainTab == -1) return; // no main tab selected
-      if (mainTab == 0) { // first main tab (Reference Data) selected
-         subTab = referenceTabbedPane.getSelectedIndex();
-      }
-      // Sequence Data tab selected:
-      else {
-         subTab = sequenceTabbedPane.getSelectedIndex();
-      }
+      JTabbedPane subTabbedPane = subTabbedPanes[mainTab];
+      int subTab = subTabbedPane.getSelectedIndex();
       if (subTab == -1) return; // no sub tab selected
-      // Encodes the selection as the enum's tab number, for example main tab 1 with sub tab 2
-      // gives 12, which is SEQ_TO_STAND_TYPE.
-      int tab = 10 * mainTab + subTab;
-      for (SpecType type : SpecType.values()) {
-         if (type.getTabNumber() == tab) {
-            newType = type;
-            break;
-         }
-      }
+      // The sub-tab index is looked up in the list of types actually added to that pane, so a
+      // type left out for lack of a spec component does not shift the ones after it. For example
+      // main tab 1 with sub tab 2 gives SEQ_TO_STAND_TYPE.
+      SpecType newType = subTabTypes.get(subTabbedPane).get(subTab);
       // Edits made on the previous tab are flushed and committed before switching, and the context
       // is cleared so the new form reloads from the database.
       if (ProdExecLib.transaction.isActive()) {
@@ -206,69 +220,60 @@
    }
 
    /**
-    * Sub-tabs are added in tab-number order 0 to 5, so a sub-tab's index equals its type's tab
-    * number.
+    * Builds the Reference Data tab from the types whose tab numbers lie under main tab 0.
     */
    JPanel createReferenceTab(SpecComponent[] specComponents) {
+      JPanel mainPanel = createMainTab(0, specComponents);
+      referenceTabbedPane = subTabbedPanes[0];
+      mainPanel.setBackground(Color.white);
+      return mainPanel;
+   }
+
+   /**
+    * Builds the Sequence Data tab from the types whose tab numbers lie under main tab 1.
+    */
+   JPanel createSequenceTab(SpecComponent[] specComponents) {
+      JPanel mainPanel = createMainTab(1, specComponents);
+      sequenceTabbedPane = subTabbedPanes[1];
+      SequenceDefSpecComponent sequenceDefSpecComponent = (SequenceDefSpecComponent) specComponents[SpecType.SEQUENCES.ordinal()];
+      return mainPanel;
+   }
+
+   /**
+    * Builds the panel for one main tab with a sub-tab for every type whose tab number places it
+    * under that main tab, in tab-number order. A type without a spec component from the XML gets
+    * no sub-tab, and the types actually added are recorded so tabChanged can map sub-tab indexes
+    * back to them.
+    */
+   JPanel createMainTab(int mainTab, SpecComponent[] specComponents) {
       JPanel mainPanel = new JPanel();
-      referenceTabbedPane = new JTabbedPane();
-      referenceTabbedPane.addChangeListener(new ChangeListener() { // handle tab change events
-         public void stateChanged(ChangeEvent e) {
-            tabChanged();
+      JTabbedPane subTabbedPane = new JTabbedPane();
+      List<SpecType> types = new ArrayList<SpecType>();
+
+      // The constants are declared in tab-number order, so the sub-tabs come out in that order.
+      for (SpecType type : SpecType.values()) {
+         if (type.getMainTab() != mainTab) {
+            continue;
          }
-      });
-      mainPanel.add(referenceTabbedPane);
-      mainPanel.setBackground(Color.white);
-      
-      // Stand Types:
-      referenceTabbedPane.add(createPanel(specComponents[SpecType.STANDTYPES.ordinal()]), SpecType.STANDTYPES.getName());
-      
-      // Models:
-      referenceTabbedPane.add(createPanel(specComponents[SpecType.MODELS.ordinal()]), SpecType.MODELS.getName());
-
-      // Locations:
-      referenceTabbedPane.add(createPanel(specComponents[SpecType.LOCATIONS.ordinal()]), SpecType.LOCATIONS.getName());
-
-      // Model/Locations:
-      referenceTabbedPane.add(createPanel(specComponents[SpecType.MODEL_LOCATIONS.ordinal()]), SpecType.MODEL_LOCATIONS.getName());
-
-      // Dialogs:
-      referenceTabbedPane.add(createPanel(specComponents[SpecType.DIALOGS.ordinal()]), SpecType.DIALOGS.getName());
-
-      // Users:
-      referenceTabbedPane.add(createPanel(specComponents[SpecType.USERS.ordinal()]), SpecType.USERS.getName());
-
+         // A type the XML does not define gets no sub-tab rather than stopping the editor.
+         if (!hasSpecComponent(specComponents, type)) {
+            continue;
+         }
+         subTabbedPane.add(createPanel(specComponents[type.ordinal()]), type.getName());
+         types.add(type);
+      }
+
+      subTabbedPanes[mainTab] = subTabbedPane;
+      subTabTypes.put(subTabbedPane, types);
+      mainPanel.add(subTabbedPane);
       return mainPanel;
    }
 
    /**
-    * Sub-tabs are added in the order of tab numbers 10 to 13, so sub index plus 10 gives the type.
-    */
-   JPanel createSequenceTab(SpecComponent[] specComponents) {
-      JPanel mainPanel = new JPanel();
-
-      sequenceTabbedPane = new JTabbedPane();
-      sequenceTabbedPane.addChangeListener(new ChangeListener() { // handle tab change events
-         public void stateChanged(ChangeEvent e) {
-            tabChanged();
-         }
-      });
-      mainPanel.add(sequenceTabbedPane);
-
-      // Steps:
-      sequenceTabbedPane.add(createPanel(specComponents[SpecType.STEPS.ordinal()]), SpecType.STEPS.getName());
-
-      // Sequences:
-      sequenceTabbedPane.add(createPanel(specComponents[SpecType.SEQUENCES.ordinal()]), SpecType.SEQUENCES.getName());
-      SequenceDefSpecComponent sequenceDefSpecComponent = (SequenceDefSpecComponent) specComponents[SpecType.SEQUENCES.ordinal()];
-
-      // Sequence to Stand Type:
-      sequenceTabbedPane.add(createPanel(specComponents[SpecType.SEQ_TO_STAND_TYPE.ordinal()]), SpecType.SEQ_TO_STAND_TYPE.getName());
-
-      // Model to Sequence Map:
-      sequenceTabbedPane.add(createPanel(specComponents[SpecType.MODEL_SEQUENCE_MAP.ordinal()]), SpecType.MODEL_SEQUENCE_MAP.getName());
-
-      return mainPanel;
+    * Tells whether the XML defined a spec component at the type's ordinal.
+    */
+   boolean hasSpecComponent(SpecComponent[] specComponents, SpecType type) {
+      return type.ordinal() < specComponents.length && specComponents[type.ordinal()] != null;
    }
 
    /**
@@ -294,7 +299,8 @@
 
    /**
     * Each constant carries the tab title and a tab number equal to ten times the main tab index
-    * plus the sub-tab index; its ordinal indexes the spec component array.
+    * plus the sub-tab index; its ordinal indexes the spec component array. Constants are declared
+    * in ascending tab-number order, which the tab builders rely on for the order of sub-tabs.
     */
    public enum SpecType {
 	   STANDTYPES ("StandTypes", 0),
@@ -323,5 +329,11 @@
 	   public int getTabNumber() {
 		   return tabNumber;
 	   }
+	   /**
+	    * Returns the index of the main tab that holds this type's sub-tab.
+	    */
+	   public int getMainTab() {
+		   return tabNumber / 10;
+	   }
    }   
 }
